The AR database class can only answer three narrow questions: one point of interest by id, the topics of one point, and the cat_topic rows for one topic and category pair. The cat_topic range columns are declared but nothing ever filters on them. Screens that need a list of every point, a single topic by its own id, every cat_topic row of a category, or only the rows whose range covers a given value have no query to call. Those reads should be added, returning cursors as today, and the existing queries must keep their exact results.

Today the class exposes three reads, each building a where clause by concatenating an integer onto a column name and handing it to mDb.query with no projection, grouping or ordering. GetPOI matches poi_id, GetTopicByPOIID matches t_poi, and GetCatTopicByIdTopicIdCat matches ct_topic_id and ct_cat_id as quoted literals. The metadata classes name more than these methods use: TopicMetaData.ID is never queried, and CatTopicMetaData declares ASS_FROM and ASS_TO, yet no method reads them. So the schema the class describes is richer than what it can query, and any caller that wants those rows has to open its own query or loop over cursors by hand.

The gap I want to close has four parts. There is no way to read every point of interest, which a list or map screen would need. There is no way to fetch one topic by t_id, although the rows handed back by cat_topic carry exactly that id. There is no way to narrow the topic/category match to the rows whose ASS_FROM to ASS_TO range contains a given value. And there is no way to list the cat_topic rows of a whole category.

For the full poi list I add a method that queries the poi table with no selection and orders by poi_id. Ordering in SQL gives callers a stable order without sorting the cursor themselves; without an orderBy, SQLite promises no order at all. The single-topic read mirrors GetPOI: t_id equals the integer, unordered, because at most a handful of rows can match.

The range query is the one that needs care. The existing topic/category clause quotes its ids, which suggests the cat_topic columns may be stored as text. Because of that doubt I cast both bounds with CAST(... AS INTEGER) before comparing, so the comparison is numeric whatever affinity the columns have. A NULL bound is treated as open on that side. That seems the most useful reading of a missing limit, and without it a row with a NULL bound would silently drop out, since any comparison with NULL is not true. Both ends are inclusive, using <= against the from bound and >= against the to bound.

To keep the plain and the ranged queries from drifting apart, I move the topic/category clause into a small private static helper and have both methods use it. The helper returns exactly the string the current method builds, character for character, so GetCatTopicByIdTopicIdCat(3, 9) still produces ct_topic_id='3' AND ct_cat_id='9' and both call sites keep getting the same rows. The comment with that example moves onto the helper, where the clause is now built, and stays true. The ranged method adds its two range conditions after an AND.

With topic 3, category 9 and value 2005, the new method asks for ct_topic_id='3' AND ct_cat_id='9' AND (ct_my_from IS NULL OR CAST(ct_my_from AS INTEGER)<=2005) AND (ct_my_to IS NULL OR CAST(ct_my_to AS INTEGER)>=2005). A row with from 2000 and to 2004 is excluded, because 2004>=2005 is false. A row with from 2005 and to 2005 is kept, since both ends are inclusive. A row whose from is NULL and whose to is 2010 is kept. The same inputs through the old method return all three rows, and they still do, because that method is unchanged in behaviour.

I considered filtering by range in Java after the plain query instead. That would mean copying rows into some other cursor type or changing the return type, and every method here hands the caller a live Cursor to close. Doing it in the where clause keeps that contract and lets SQLite do the work. I also keep writing the integers straight into the clause the way the existing methods do rather than switching to selection arguments, so the new clauses read the same way as the old ones. Integers cannot carry a quote, so nothing is lost by it.

The per-category listing matches ct_cat_id as a quoted literal, the same way the existing clause does, so it finds rows under the same comparison rules. It orders by CAST(ct_topic_id AS INTEGER) so that topic 10 sorts after topic 9 even if the ids are stored as text. The orderBy argument accepts an expression, so this needs nothing beyond mDb.query.

Edge cases: an empty poi table gives an empty cursor, not an error. A reversed range, where from is greater than to, matches no value at all, which I think is the honest outcome. A bound stored as text that is not a number casts to 0, so only NULL counts as open, and the note on the method says so by naming NULL alone. Negative or zero values go through the same comparisons with no special casing. None of the new methods touch the singleton, the lock, or the constructor, so the connection is still opened once in the same way.

The file header says the class reads three tables and lists exactly three kinds of query, so it would become false. I rewrite it to describe the reads by table, including the ordered poi list, the topic lookup by its own id, the optional range narrowing and the per-category listing, and I keep the remarks about Instance, the constructor and closing cursors as they are. The class name, the metadata classes, the constants and the three existing signatures stay as they are. The two activities that call Instance, GetPOI, GetTopicByPOIID and GetCatTopicByIdTopicIdCat compile and behave as before.

A test against a small fixture database should pin down that the plain topic/category query still returns every matching row whatever its range. The ranged query should keep rows at both inclusive ends and drop rows just outside. A NULL from or to bound should be treated as open. Bounds stored as text should compare numerically, so that 999 is less than 2005. The poi list should come back in poi_id order, and the category listing should put topic 10 after topic 9. A lookup by an unknown t_id should yield an empty cursor.

@@ -1,9 +1,11 @@
 /*
- * Opens one shared connection to the imas_ardb.sqlite file and reads three tables from it: points
- * of interest, the topics attached to a point by its id, and cat_topic rows matched on both a
- * topic id and a category id. Instance creates the object once under a lock, and the constructor
- * builds the helper and opens the connection. Each query returns a live Cursor that the caller has
- * to close.
+ * Opens one shared connection to the imas_ardb.sqlite file and reads three tables from it. Points
+ * of interest can be read one at a time by id or all together in poi_id order. Topics can be read
+ * by their own id or by the point they are attached to. cat_topic rows are matched on both a topic
+ * id and a category id, optionally narrowed to the rows whose ct_my_from..ct_my_to range holds a
+ * given value, or listed for a whole category. Instance creates the object once under a lock, and
+ * the constructor builds the helper and opens the connection. Each query returns a live Cursor
+ * that the caller has to close.
  */
 package com.lorriza.apph.SQLite;
 
@@ -89,19 +91,59 @@
 		return mDb.query(POIMetaData.TABLE, null, where, null, null, null, null);
 	}
 
+	public Cursor GetAllPOI()
+	{
+		// Every row of the poi table, ordered by poi_id so callers walk them in a stable order.
+		return mDb.query(POIMetaData.TABLE, null, null, null, null, null, POIMetaData.POI_ID);
+	}
+
+	public Cursor GetTopic(int idTopic)
+	{
+		String where = TopicMetaData.ID + "=" + idTopic;
+		return mDb.query(TopicMetaData.TABLE, null, where, null, null, null, null);
+	}
+
 	public Cursor GetTopicByPOIID(int idPOI)
 	{
 		String where = TopicMetaData.POI_ID + "=" + idPOI;
 		return mDb.query(TopicMetaData.TABLE, null, where, null, null, null, null);
 	}
 
-	public Cursor GetCatTopicByIdTopicIdCat(int idTopic, int catID)
+	private static String catTopicWhere(int idTopic, int catID)
 	{
 		// Both ids are written as quoted literals, so topic 3 and category 9 give ct_topic_id='3'
 		// AND ct_cat_id='9'.
-		String where = CatTopicMetaData.TOPIC_ID + "='" + idTopic + "' AND " +
+		return CatTopicMetaData.TOPIC_ID + "='" + idTopic + "' AND " +
 				CatTopicMetaData.CAT_ID + "='" + catID + "'";
+	}
+
+	public Cursor GetCatTopicByIdTopicIdCat(int idTopic, int catID)
+	{
+		String where = catTopicWhere(idTopic, catID);
 		return mDb.query(CatTopicMetaData.TABLE, null, where, null, null, null, null);
+	}
+
+	public Cursor GetCatTopicByIdTopicIdCatInRange(int idTopic, int catID, int value)
+	{
+		// Keeps only the rows whose ct_my_from..ct_my_to range holds value, both ends inclusive.
+		// A NULL bound leaves that side open. The bounds are cast so they compare as numbers
+		// however they are stored: value 2005 adds
+		// (ct_my_from IS NULL OR CAST(ct_my_from AS INTEGER)<=2005) AND
+		// (ct_my_to IS NULL OR CAST(ct_my_to AS INTEGER)>=2005).
+		String where = catTopicWhere(idTopic, catID) + " AND " +
+				"(" + CatTopicMetaData.ASS_FROM + " IS NULL OR CAST(" +
+				CatTopicMetaData.ASS_FROM + " AS INTEGER)<=" + value + ") AND " +
+				"(" + CatTopicMetaData.ASS_TO + " IS NULL OR CAST(" +
+				CatTopicMetaData.ASS_TO + " AS INTEGER)>=" + value + ")";
+		return mDb.query(CatTopicMetaData.TABLE, null, where, null, null, null, null);
+	}
+
+	public Cursor GetCatTopicByIdCat(int catID)
+	{
+		// All rows of one category, in numeric topic order so topic 10 comes after topic 9.
+		String where = CatTopicMetaData.CAT_ID + "='" + catID + "'";
+		String orderBy = "CAST(" + CatTopicMetaData.TOPIC_ID + " AS INTEGER)";
+		return mDb.query(CatTopicMetaData.TABLE, null, where, null, null, null, orderBy);
 	}
 
 }
